A summary row offers approve, reject and report, but the binding has no way to block all three at once while one is being handled, so a second tap can still land. Let callers turn the actions off and on together, with a visible cue.

The binding exposes approveButton, rejectButton and reportButton as plain aliases for first, second and label, and beyond its public fields it offers only getRoot and the ways to create a row. DashboardActivity puts a click listener on each of the three and uses the row as the content of a sheet. Those listeners probably start work that takes a moment, and until the sheet closes nothing in the binding stops someone from tapping approve twice, or approve and then reject. A caller can disable each view alone, but has to remember all three, and that the report action is a TextView while the other two are LinearLayouts.

The binding already knows which views are the actions, so the group switch belongs here. Disabling rootView instead would not work: a view group does not hand its enabled state to its children, so the buttons would still take taps. The same rule means a disabled LinearLayout leaves its icon or text looking normal, which is why I also lower the opacity. Hiding the actions would make the row jump, and clearing the listeners would force the caller to set them again.

Today a tap on approveButton followed by one on rejectButton runs both listeners. With setActionsEnabled(false) called in the first listener, all three views become disabled at alpha 0.4 and the second tap does nothing. setActionsEnabled(true) enables them again at alpha 1, with their listeners still in place. A row on which the method is never called behaves as it does now.

Two limits are worth knowing. Turning the actions on sets alpha to exactly 1, so a different opacity set in the layout would be lost; whether the layout sets one still has to be checked. A direct performClick also ignores the enabled state. A test should pin the enabled flag and alpha of all three views after false and after true, and confirm that dateText and branchNameText stay untouched.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SummaryRowBinding {
+  // Opacity of an action that is switched off; one that is switched on is fully opaque.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final LinearLayout rootView;
 
   public final LinearLayout first;
@@ -52,6 +55,20 @@
     this.approveButton = first;
     this.rejectButton = second;
     this.reportButton = label;
+  }
+
+  // Switches approve, reject and report on or off together, for use while one of them is being
+  // handled. Click listeners stay set. A LinearLayout does not pass its enabled state on to its
+  // children, so each action is also dimmed to show that it takes no taps.
+  public void setActionsEnabled(boolean enabled) {
+    setActionEnabled(approveButton, enabled);
+    setActionEnabled(rejectButton, enabled);
+    setActionEnabled(reportButton, enabled);
+  }
+
+  private static void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public LinearLayout getRoot() {
